The theme test encodes the decoded theme and decodes it again, but then compares only the selectors and colours. A version, font transform or declaration that is lost or altered on the way back goes unnoticed. Nothing checks the encoded JSON itself either, so a selector, enum value or custom value could be written in a different form from the one the input uses.

The theme that comes back should meet every expectation the first decode meets, and the encoded rule should keep the input's selectors, text alignment, visibility and custom values. No existing check may be dropped.

The test decodes `themeJson` and makes a series of assertions on the result, starting with the version and the single rule's selector and ending with the colours and the `listItem` transform. It then encodes the theme, decodes it into `again`, and makes two comparisons: the rule's selectors and `theme.colors`. Its own comment says that the whole theme is not compared. The first decode is therefore examined closely and the second one hardly at all, although the second is the only one that depends on encoding.

The `listItem` transform shows the gap. On the first decode it has to be `IR.TextTransform.UPPERCASE`. If encoding dropped it, `again.fonts.listItem.transform` could come back as something else, and the present lines would still pass, because neither comparison reads `fonts`. Once the same expectations apply to `again`, the assertion receives that other value and fails. `tint1` behaves differently: `IR.Color(1, 2, 3, 1)` is already covered on the way back through `theme.colors`, and I keep that comparison.

The shortest fix would be `assertEquals(theme, again)`. I avoid it because it relies on structural equality in every class below `IR.Theme`, and the existing comment suggests that the narrower comparison was deliberate. If one nested class lacks `equals`, the whole comparison fails for a reason that has nothing to do with encoding. The individual assertions already work on the first decode, so I move them into a helper, `assertMatchesThemeJson`, and call it for both `theme` and `again`. It also fails on the specific value that went wrong, where a whole-theme comparison would print two long objects. The two direct comparisons stay, since they cover complete selector and colour objects, including colours that have no assertion of their own.

A round trip still says little about the JSON in between. It shows that the decoder accepts what the encoder writes, which is weaker than showing that the encoder writes the names the input uses. Suppose `textAlign` were encoded with a spelling that differs from the input but that the decoder also accepts. `again` would then hold the right enum case, and both the present comparisons and the shared assertions would pass. Comparing the encoded `textAlign` element with the one in `themeJson` makes that case fail. The same reasoning applies to the type fields of the polymorphic selectors and custom values.

For that I add a second test that parses both texts with `Json.parseToJsonElement` and compares elements of the single rule. Comparing parsed elements is better than searching the encoded string, because key order and whitespace do not matter, and `themeJson` is laid out over several lines. The expected values come from the input itself, so no name has to be repeated in the assertions.

I do not compare the complete documents. The default `Json` settings leave out properties that equal their defaults, so the version, or a null alpha, may legitimately be missing from the encoded text. The new test therefore covers the rule's `selectors` and three declarations, `textAlign`, `visibility` and `custom`, where the input gives real values and an exact match is a fair demand. Colours and the font transform are still checked after decoding. On the input side I read with `getValue`, so a misspelled key throws an exception and cannot end up comparing null with null. On the encoded side a plain lookup is enough for the declarations: a missing one gives null, and the assertion fails with the declaration's name as its message.

The header comment says that only selectors and colours are compared after the round trip, which stops being true, so it has to describe both checks. The comment above the old comparisons goes for the same reason. Three imports from the JSON library already in use are needed: `JsonObject`, `jsonArray` and `jsonObject`. The existing test keeps its name, and only test code changes.

@@ -2,12 +2,16 @@
  * Decodes a small theme with kotlinx.serialization's default Json settings to check the IR model.
  * The theme covers polymorphic selectors and custom values, colours, enum values by serial name,
  * and optional fields that may be absent. The decoded theme is then encoded and decoded again, and
- * its selectors and colours are compared. EnumCaseEncoder is also checked to render an enum case
- * as its quoted serial name.
+ * has to meet the same expectations. The encoded rule is also compared with the input as JSON, so
+ * that serial names and type fields are written as they were read. EnumCaseEncoder is also checked
+ * to render an enum case as its quoted serial name.
  */
 package com.sydevia.hcss.parsing
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,7 +38,34 @@
     @Test
     fun decodesThemeAndEncodesBack() {
         val theme = Json.decodeFromString<IR.Theme>(themeJson)
+        assertMatchesThemeJson(theme)
 
+        val again = Json.decodeFromString<IR.Theme>(Json.encodeToString(IR.Theme.serializer(), theme))
+        assertMatchesThemeJson(again)
+        assertEquals(theme.rules.single().selectors, again.rules.single().selectors)
+        assertEquals(theme.colors, again.colors)
+    }
+
+    @Test
+    fun encodedRuleKeepsTheNamesOfTheInput() {
+        val theme = Json.decodeFromString<IR.Theme>(themeJson)
+        val input = singleRuleOf(themeJson)
+        val encoded = singleRuleOf(Json.encodeToString(IR.Theme.serializer(), theme))
+
+        assertEquals(input.getValue("selectors"), encoded.getValue("selectors"))
+        // Only these declarations are compared: defaults such as a null alpha may be left out.
+        val inputDeclarations = input.getValue("declarations").jsonObject
+        val encodedDeclarations = encoded.getValue("declarations").jsonObject
+        for (name in listOf("textAlign", "visibility", "custom")) {
+            assertEquals(name, inputDeclarations.getValue(name), encodedDeclarations[name])
+        }
+    }
+
+    private fun singleRuleOf(json: String): JsonObject =
+        Json.parseToJsonElement(json).jsonObject.getValue("rules").jsonArray.single().jsonObject
+
+    /** Applies to the theme decoded from [themeJson] and to the same theme after a round trip. */
+    private fun assertMatchesThemeJson(theme: IR.Theme) {
         // The version string 1.0.0 in the input must equal IR.VERSION.
         assertEquals(IR.VERSION, theme.version)
         val rule = theme.rules.single()
@@ -50,11 +81,6 @@
         assertEquals(IR.Color(1, 2, 3, 1), theme.colors.tint1)
         assertNull(theme.colors.text1)
         assertEquals(IR.TextTransform.UPPERCASE, theme.fonts.listItem.transform)
-
-        // After the round trip only the selectors and colours are compared, not the whole theme.
-        val again = Json.decodeFromString<IR.Theme>(Json.encodeToString(IR.Theme.serializer(), theme))
-        assertEquals(theme.rules.single().selectors, again.rules.single().selectors)
-        assertEquals(theme.colors, again.colors)
     }
 
     @Test
